The liked items screen shows a search box and a clear button, but neither does anything: the box only gets a hint, and taps on the button are ignored. Someone with many liked items has to scroll to find one.

Submitting text in the box should restart the list from its first page for that text, ignoring surrounding spaces, and put the keyboard away. The clear button should appear only while the box holds text; tapping it should empty the box and bring back the full list. When the view is rebuilt, the box should show the search its list is loaded with.

In onCreateView the fragment looks up clearButton and search_EditTxt into local variables, sets a translated hint on the second, and does no more with either. The existing comment even says that only the hint is set on the search field. The fragment is already a View.OnClickListener, but its onClick body is empty. So the controls are drawn and dead, which is worse for a user than having no search box at all.

The other half of the feature seems to be in place. The fragment has a searchText field, and EventReceiver already assigns it, sets page to 1 and calls loadPage when it refreshes this screen. loadPage therefore probably sends searchText with the request, and the server side probably filters liked items by it; that last point is worth confirming against a real account. What is missing is the path from the box to that field, plus a clean restart of the list.

The restart is the part that needs care. Setting searchText and calling loadPage is not enough, because loadPage returns early when finished is true. Someone who has scrolled to the end of the list would submit a search and see no request go out. The page number also has to go back to 1, and the products already collected have to go, since ProductCommentClickListener finds a product by its position in that list and would open the wrong one if old entries stayed at the front.

onCreateView already performs exactly this reset: a new products list, page 1, finished false, and a fresh ProfileCommentAdapter set on the recycler view. I move those steps into a small resetList method and call it from both places, so a new search and a new view start from the same state. The adapter is built from the activity, the type and a MultiRoleHandler, not from products, so emptying products alone may well leave old rows on screen. Replacing the adapter avoids relying on how it keeps its items. The layout manager stays the same object, which matters because LoadMoreListener is given it at creation. The comment in loadPage that names onCreateView as the only thing resetting finished has to change too.

I run the search on submit, not on every keystroke. Each restart costs a request, and nothing in these lines cancels one that is already under way. With a request per letter, answers for "s", "sh" and "sho" could come back in any order and mix in one list. Submitting makes that much rarer, though not impossible: a page requested just before the search may still arrive after it. Whether ResponseHandler can tell such an answer apart has to be checked separately.

Take a user at page 3 with finished true who types " shoes " and submits. At present no listener of ours is attached, so the page stays 3, finished stays true and the rows do not move. With the new code the text is trimmed to "shoes", which differs from the empty searchText, so the field becomes "shoes", products is a new empty list, page is 1, finished is false, and loadPage gets past its early return. Tapping clear afterwards empties the box and runs the same path with an empty string, which restores the full list.

If the trimmed text equals the current searchText, applySearch returns without touching the list. That covers a second press of the key, and a hardware Enter, which Android can report to the editor listener on both key down and key up. It also covers tapping clear on text that was typed but never submitted: the box empties, searchText is already empty, and the list is left alone. The cost is that submitting the same text again does not retry a failed request, which I accept for the sake of keeping the rows steady.

A search without matches presumably leaves the empty message showing. Before loading a new search I therefore hide emptyLayout and make recyclerView visible, so the old message does not hang over a search that has not been answered yet. I leave the loading flag alone, just as onCreateView does in its own reset, because LoadMoreListener and ResponseHandler probably manage it between them.

The editor listener needs the field to be single line with the search action, otherwise the key could insert a line break. Returning true from it means the default handling does not run, so I hide the keyboard explicitly through InputMethodManager. The clear button's visibility follows the text through a TextWatcher, not through searchText, so it also helps with text that has only been typed.

Rebuilding the view is the subtle case. Android restores an edit field's own text by default, while searchText lives in the fragment. If the whole screen is recreated, a new fragment starts with an empty searchText, and a restored "shoes" in the box would sit above an unfiltered list. I turn off state saving on the field and fill it from searchText instead. When the same fragment rebuilds its view, the search stays in both places; when a new fragment is created, both are empty. Unsubmitted text is lost in either case, which is a fair price for a box that tells the truth.

One mismatch remains. EventReceiver assigns searchText on a refresh, probably to an empty string, without touching the box, so the old words can stay there over a full list. Nothing gets stuck: submitting those words differs from searchText and searches again, and tapping clear simply empties the box. Changing the receiver belongs elsewhere.

A test should submit padded text with finished set to true and check that searchText is trimmed, page is 1, finished is false and products is empty. It should also submit the same text twice and see that products is not replaced the second time, tap the clear button and see searchText return to empty, and rebuild the view after a search to confirm that the box shows it and the clear button is visible.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +46,8 @@
     public ProgressBar progressBar;
     public LinearLayout emptyLayout;
     public TextView emptyText;
+    private ImageView clearButton;
+    private ShopCustomAutoCompleteTextView searchField;
 
     /**
      * A raw list of ProfileComment items indexed by adapter position; ProductCommentClickListener
@@ -83,7 +90,7 @@
         // is sent.
         progressBar.setVisibility(View.GONE);
 
-        // Once finished is true, calls send nothing until onCreateView resets it.
+        // Once finished is true, calls send nothing until resetList clears it.
         if (finished) {
             return;
         }
@@ -122,43 +129,97 @@
 
         rootView = inflater.inflate(R.layout.fragment_like_product_layout, container, false);
 
+        emptyLayout = rootView.findViewById(R.id.no_result_layout);
+
+        ImageView emptyImage = rootView.findViewById(R.id.emptyImage);
+        emptyImage.setImageResource(R.drawable.ic_favorites_ad);
+        emptyText = rootView.findViewById(R.id.no_result_textview);
+
+        recyclerView = rootView.findViewById(R.id.rv_products);
+        progressBar = rootView.findViewById(R.id.loading_pb);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        resetList();
+
+        recyclerView.addOnScrollListener(new LoadMoreListener(this, layoutManager, 12));
+
+        // Runs after emptyText is found, since updateTitle writes to it.
+        updateTitle();
+
+        clearButton = rootView.findViewById(R.id.clearButton);
+        clearButton.setOnClickListener(this);
+
+        searchField = rootView.findViewById(R.id.search_EditTxt);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filled from searchText below instead, so the box always matches the list being loaded.
+        searchField.setSaveEnabled(false);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                applySearch(view.getText().toString());
+                InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Set after the watcher is added, so the clear button starts in the right state.
+        searchField.setText(searchText);
+        // The hint is translated the same way as the empty-state text.
+        searchField.setHint(AppUtility.translate(getActivity(), getString(R.string.search)));
+        // The list asks for itself: the Account pane sends it no refresh.
+        loadPage();
+
+        return rootView;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.clearButton) {
+            searchField.setText("");
+            applySearch("");
+        }
+    }
+
+    /**
+     * Restarts the list for the given text; an empty text brings back the full list.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        // The list is already loaded, or loading, for this text.
+        if (query.equals(searchText)) {
+            return;
+        }
+
+        searchText = query;
+        resetList();
+        // An empty-state message left by the previous search must not cover the new one.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    // Products and adapter are replaced together, since rows are looked up by position.
+    private void resetList() {
         products = new ArrayList();
         page = 1;
         finished = false;
-
-        emptyLayout = rootView.findViewById(R.id.no_result_layout);
-
-        ImageView emptyImage = rootView.findViewById(R.id.emptyImage);
-        emptyImage.setImageResource(R.drawable.ic_favorites_ad);
-        emptyText = rootView.findViewById(R.id.no_result_textview);
-
-        recyclerView = rootView.findViewById(R.id.rv_products);
-        progressBar = rootView.findViewById(R.id.loading_pb);
-
         adapter = new ProfileCommentAdapter(activity, type, new MultiRoleHandler(this, 4));
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(new LoadMoreListener(this, layoutManager, 12));
-
-        // Runs after emptyText is found, since updateTitle writes to it.
-        updateTitle();
-
-        ImageView clearButton = rootView.findViewById(R.id.clearButton);
-        ShopCustomAutoCompleteTextView searchField = rootView.findViewById(R.id.search_EditTxt);
-        // Only the hint is set on the search field, translated the same way as the empty-state
-        // text.
-        searchField.setHint(AppUtility.translate(getActivity(), getString(R.string.search)));
-        // The list asks for itself: the Account pane sends it no refresh.
-        loadPage();
-
-        return rootView;
-    }
-
-    @Override
-    public void onClick(View view) { }
+    }
 
     @Override
     public void onDestroy() {
